The location helper can only deliver one fix per request. The client is configured to update every 2000 ms, but the helper stops it after the first callback. A screen that needs to follow the user has to keep calling startLocation itself, and it has no way to stop locating early because the stop method is private. I want an opt-in continuous mode: callers choose an update interval, receive every callback until they stop it, and can check whether it is running. The existing one-shot startLocation must behave exactly as it does today.

Today the helper builds a single AMapLocationClientOption with setOnceLocation(false), setOnceLocationLatest(false) and setInterval(2000). That is a continuous configuration. Then onLocationChanged calls stopLocation() after every non-null callback, whether it is a fix or an error. The comment there admits that this makes locating one-shot "even though the option is not set for a single fix".

So the interval setting never has a visible effect. A caller gets one onLocation/onRegion pair and then silence until it calls startLocation again. The option was probably left continuous on purpose so the helper could be extended, but no public path actually uses it.

The second gap is control. stopLocation is private. A caller that has started a request and leaves the screen cannot cancel it; it can only destroy the whole helper or set the listener to null. The registration screen and the navigation screen currently call destroy for this. For one-shot requests that is acceptable. For any ongoing tracking it is not, because there would be no way to end the session short of tearing the client down.

The fix I want keeps startLocation exactly as callers use it: one fix, then stop. Next to it I add a separate entry point, startContinuousLocation(long intervalMillis), that keeps the client running. The mode is held in a boolean field, continuous. onLocationChanged only stops the client when that flag is false. stopLocation becomes public and clears the flag, so it is the single way to end continuous locating from outside. Going from private to public breaks nothing; the method's only existing callers are inside the class. I also add isContinuousLocation() so a screen can check whether tracking is still on, for example before starting it again in onResume.

One alternative the code itself suggests is to flip setOnceLocation(true) and drop the manual stop. That would change the one-shot mechanism rather than add a mode, and the existing stop after an error would then depend on SDK behaviour that I would still have to check.

Another alternative is to add a boolean parameter to startLocation. That changes a signature callers use, or needs an overload with a meaningless default. A separately named method keeps every present call compiling and behaving the same. The constructor still calls startLocation(), so a freshly created helper still performs exactly one fix, as it does today.

The interval handling needs care. buildClientOption currently hard-codes 2000. I name that value DEFAULT_INTERVAL and keep it as the value the option is built with, so one-shot requests see the same option as before.

startContinuousLocation writes the requested interval into the stored clientOption and re-applies it with client.setLocationOption. Before that it calls client.stopLocation(), so a session that is already running restarts with the new interval; I am not relying on a live option change being picked up. Afterwards it calls client.startLocation().

Very small intervals are raised to MIN_INTERVAL, 1000 ms. That is a floor I choose so a caller cannot ask for a tight loop by mistake. The SDK probably has a similar lower limit of its own, which I would rather not depend on. So startContinuousLocation(500) runs at 1000 ms, and startContinuousLocation(5000) runs at 5000 ms.

Error handling in continuous mode is a deliberate choice. In one-shot mode an error both notifies the listener with empty strings and stops the client, and that stays as it is. In continuous mode I report the error the same way, with onLocation("", "", "") and onRegion("", ""), but keep the client running. A transient failure, such as no network for one interval, should not silently end tracking that the caller asked to keep alive. The listener can already tell failures from fixes by the empty strings. The stored address and coordinate fields are still only overwritten on a successful fix, so an error never erases the last good values.

Mode switching must be well defined. If continuous locating is running and a caller invokes startLocation(), the flag is cleared first. The next callback, fix or error, then stops the client, which is exactly one-shot behaviour. The interval left in the option from the continuous session does not matter for that single fix.

destroy also clears the flag, so a destroyed helper never looks as if it is tracking. After destroy, client and clientOption are null. startContinuousLocation returns early when either is null, matching the way startLocation and stopLocation already guard against a missing client. I update the destroy comment to say that both start methods do nothing on a destroyed helper.

The flag is read in onLocationChanged and written from the public methods. The AMap callbacks probably arrive on the main thread, like the callers that start locating from activities. Even so, I mark the field volatile so a write from another thread is never missed by the callback. The cost is negligible.

A concrete example with a successful fix of latitude 39.9 and longitude 116.4 shows the difference. Under the present lines, startLocation() leads to onLocation(address, "116.4", "39.9") and onRegion(province, city), then stopLocation() runs and no further callback arrives. Under the new lines, startLocation() gives exactly the same two calls and the same stop. After startContinuousLocation(3000), the same pair is delivered and the client keeps running, so each following callback produces another pair. This continues until stopLocation() is called. After that, isContinuousLocation() returns false and the cached strings still hold "39.9" and "116.4".

Several comments become false and need rewriting. The class header says onLocationChanged always stops after the first callback. The comment in onLocationChanged says stopping after any result makes locating one-shot. The comment above setInterval describes the interval as if only the running client uses it. I rewrite each one to describe the two modes, and add doc comments on the new public methods stating when continuous locating ends.

Tests should pin several things. A plain startLocation followed by one successful callback and one error callback still stops after the first. In continuous mode, two successive successful callbacks both reach the listener and the client is not stopped in between. An error during continuous mode delivers empty strings and leaves the flag set. stopLocation clears the flag. Calling startLocation during a continuous session makes the next callback stop the client. An interval of 500 is applied as 1000. Calling startContinuousLocation after destroy does nothing and leaves isContinuousLocation false.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AMap location client in a process-wide singleton that starts locating when created and
  * reports results to one registered listener. The client option asks for high accuracy, addresses
- * and a 2000 ms interval, but onLocationChanged stops the client after the first non-null
- * callback, success or error, so startLocation must be called again for a new fix. The last
- * successful address, coordinates, province and city are kept as strings. destroy releases the
- * client and clears the singleton so the next getInstance builds a fresh helper.
+ * and a 2000 ms default interval. startLocation is one-shot: onLocationChanged stops the client
+ * after the first non-null callback, success or error, so startLocation must be called again for a
+ * new fix. startContinuousLocation instead keeps the client running at the given interval and
+ * reports every callback, errors included, until stopLocation, startLocation or destroy ends it.
+ * The last successful address, coordinates, province and city are kept as strings. destroy
+ * releases the client and clears the singleton so the next getInstance builds a fresh helper.
  */
 package com.velrivex.youyu.lib.util;
 
@@ -25,6 +27,19 @@
      */
     private String address, latitude, longitude, province, city;
     private OnLocationGetListener locationListener;
+    /**
+     * Interval in milliseconds the client option is built with.
+     */
+    private static final long DEFAULT_INTERVAL = 2000;
+    /**
+     * Shortest interval in milliseconds accepted for continuous locating; smaller requests are
+     * raised to it.
+     */
+    private static final long MIN_INTERVAL = 1000;
+    /**
+     * True while the client should keep running after each callback instead of stopping.
+     */
+    private volatile boolean continuous = false;
 
 
     /**
@@ -84,9 +99,12 @@
                     locationListener.onRegion("", "");
                 }
             }
-            // Stopping after any result makes locating one-shot even though the option is not set
-            // for a single fix.
-            stopLocation();
+            // In one-shot mode any result, fix or error, stops the client, even though the option
+            // is not set for a single fix. In continuous mode the client keeps running at the
+            // chosen interval, errors included, until stopLocation is called.
+            if (!continuous) {
+                stopLocation();
+            }
         }
 
     }
@@ -94,9 +112,9 @@
     private AMapLocationClientOption buildClientOption() {
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Interval in milliseconds between updates while the client runs; the HTTP timeout below
-        // is 30 * 1000 ms = 30 s.
-        clientOption.setInterval(2000);
+        // Interval in milliseconds between updates while the client runs; continuous locating
+        // replaces it with its own interval. The HTTP timeout below is 30 * 1000 ms = 30 s.
+        clientOption.setInterval(DEFAULT_INTERVAL);
         clientOption.setGpsFirst(false);
         clientOption.setHttpTimeOut(30 * 1000);
         clientOption.setNeedAddress(true);
@@ -110,23 +128,59 @@
         return clientOption;
     }
 
+    /**
+     * Asks for a single fix: the client stops after the next callback. If continuous locating is
+     * running, it switches back to one-shot and ends after its next callback.
+     */
     public void startLocation() {
+        continuous = false;
         if(client != null) {
             client.startLocation();
         }
     }
 
-    private void stopLocation() {
+    /**
+     * Keeps locating and reports every callback to the listener until stopLocation, startLocation
+     * or destroy is called. Intervals below MIN_INTERVAL are raised to it. Calling it again while
+     * running applies the new interval.
+     */
+    public void startContinuousLocation(long intervalMillis) {
+        if(client == null || clientOption == null) {
+            return;
+        }
+        long interval = Math.max(intervalMillis, MIN_INTERVAL);
+        continuous = true;
+        // The client is stopped before the option is reapplied so a running session picks up the
+        // new interval when it starts again.
+        client.stopLocation();
+        clientOption.setInterval(interval);
+        client.setLocationOption(clientOption);
+        client.startLocation();
+    }
+
+    /**
+     * True while continuous locating is active.
+     */
+    public boolean isContinuousLocation() {
+        return continuous;
+    }
+
+    /**
+     * Stops locating and leaves continuous mode. The values of the last fix are kept.
+     */
+    public void stopLocation() {
+        continuous = false;
         if(client != null) {
             client.stopLocation();
         }
     }
 
     /**
-     * After destroy this object has no client, so startLocation on it does nothing; getInstance
-     * must be called again.
+     * After destroy this object has no client, so startLocation and startContinuousLocation on it
+     * do nothing; getInstance must be called again.
      */
     public void destroy() {
+        continuous = false;
         if(client != null) {
             client.onDestroy();
             client = null;
